In the search music list, the code that starts playback nests four levels of anonymous callbacks inside one method: the play-mode check, the play-list fetch, the play-list upload and the player launch. The worst part is the fetch failure, which handles itself by calling its own success method with null. Anyone reading it has to trace the nesting to see that a failed fetch still plays the chosen songs. The flow should read as a short series of clearly separated steps. A failure should go straight to the step it means. Playback behaviour must stay exactly as it is.

Today `playSong` hands a `DevicePlayModeChecker.PlayModeCallback` to the device play-mode check. Inside its `canPlay` it starts `getMusicPlayList(0, 100, ...)`. Inside that callback's `onSuccess` it builds a `PlaySongListRequest` and calls `playSongList`. Inside that `Callback2`'s `onSuccess` it updates the player state and opens the player page. All of this sits in one method, and the player launch lines are indented eight levels deep. The `pendingCalls.add(music)` line is even out of step with its neighbours because of the nesting.

The idiom that bothers me most is in the fetch's `onFailure`. It logs the error and then calls `onSuccess(null)` on the same anonymous object. The comment right above it has to explain what this means: a failed fetch "falls through to the success path with null". The null then has to survive `playerListResponse != null ? playerListResponse.getData() : null` and `list!=null&&list.size()!=0`. Only after both checks does the code reach the same upload as a real success. So the failure path routes through code written for a response it does not have, and it works only because the null checks there happen to let it through. If someone later adds response handling to `onSuccess`, the failure path inherits it without warning.

The fix is to give each step of the flow its own private method, with a name that says what the step does. `playSong` keeps its public signature, its comment and the play-mode check. Its `canPlay` now does one thing: it calls a method that requests the device's current play list. That method owns the `getMusicPlayList` call and adds the returned `Call` to `pendingCalls`, so the cancellation in `onDestroyView` still covers it. Its success branch pulls `getData()` out of the response, or takes null when the response is null. Its failure branch logs the same message as before. Both then call a second method with the chosen songs and the queue, and the failure branch simply passes null as the queue. A failure never pretends to be a success again; it goes straight to the step it means.

The second method merges and uploads. If the queue is non-null and not empty, it appends the queue to `songs`. Then it builds the request with `setPlay_count(1)` and `setPlaylist(songs)`, and calls `playSongList`. I write the emptiness test as `!queue.isEmpty()` rather than `size()!=0`. That means the same thing and reads better. The `Callback2` failure branch keeps its exact log text. Its success branch calls a third method that sets the player state and navigates. That method holds the five calls in the same order: `notifyChildrenPlay(null)`, `setPlayerIsTitle(true)`, `setMusicIsSearch(false)`, `setChildrenState(1)`, then the `/home/Activity/PlayerActivity` route.

I considered a lighter option: keep the nesting and just replace `onSuccess(null)` with a duplicated block inside `onFailure`. That would copy the request construction and the whole `playSongList` callback into two places. It trades an awkward self-call for duplication and makes the nesting worse. Another option the code suggests is moving the shared body into a method of the anonymous `Callback` itself. But that still buries the upload inside the fetch callback, and the launch step stays four levels down. Separate methods on the fragment solve both problems. Each callback body shrinks to a line or two, and the steps line up at one level.

I also thought about lambdas, since each callback becomes nearly trivial. The file uses anonymous classes everywhere, though, and `Callback`, `Callback2` and `PlayModeCallback` each have two methods or may not be functional interfaces. I keep the anonymous-class style so the file stays consistent and builds under the same settings as today.

The in-place mutation of `songs` stays exactly as it is. The old comment says "The list passed in is changed in place", and that remains true, so I move that sentence to the merge method where the `addAll` now lives. The lists that reach `playSong` come from the `MusicBeanConverter` calls and from the Hifi detail response. They are probably fresh lists made for this one call, so a defensive copy would change nothing anyone can observe, and it is not what this task asks for. The parameter that the fetch method's anonymous callback captures must be `final`, and I declare it that way.

The old fetch comment also described position 0 and the limit of 100, and how the queue is ordered after the chosen songs. I split those facts across the methods they now describe. The fetch method keeps the "up to 100 entries from position 0" wording and states that a failed fetch counts as an empty queue. The merge method keeps the ordering note. The launch method keeps the description of the player state. No comment is left describing code that has moved away from it.

Here is a first example: the user taps a news item, which produces a single `MusicBean` A, and the device's queue holds B and C. Today `canPlay` fires, the fetch succeeds with data [B, C], the condition `list!=null&&list.size()!=0` holds, `songs` becomes [A, B, C], and that list is sent with play count 1. After the change, the fetch method passes [B, C] as the queue. The merge method sees a non-null, non-empty queue and makes `songs` [A, B, C]. The same request goes out, and on acceptance the same state changes and navigation happen.

A second example is the same tap when the fetch fails with some code and message. Today the log line reads "getMusicPlayList onFailure: " plus the code and message. Then `onSuccess(null)` makes `list` null, the append is skipped, and [A] alone is sent. After the change, the log line is identical, the queue passed on is null, the append is skipped, and [A] is sent. A third case is a successful response whose data is an empty list. Today `size()!=0` is false, so nothing is appended. After the change, `isEmpty()` is true, so nothing is appended. A null response behaves like a failure in both versions, apart from the log line.

Nothing visible to callers changes. `playSong` and `getHifiMusicDetail` stay public with the same parameters. The new methods are private, so nothing outside can call them. `setData`, which `SearchDetailActivity` calls on three separate fragment instances, is untouched. Every `Call` stored in `pendingCalls` is the same one as before, and the `playSongList` call is still not tracked, just as today.

One subtle point is the timing of `pendingCalls.add(music)`. It still runs right after `getMusicPlayList` returns, inside the code path that `canPlay` triggers, so cancellation covers the same request at the same moment. Since `sendPlayList` and `openPlayer` only run from callbacks, the order of events is unchanged. If the device check never calls `canPlay`, nothing runs, as before.

A test should stub the media control manager and check three things. First, a successful fetch of [B, C] for songs [A] sends a request whose playlist is [A, B, C] with play count 1. Second, a fetch failure sends [A] alone and logs the fetch-failure message. Third, an empty or null data list sends [A]. It should also check that accepting the upload sets title mode true, search false and children state 1 before the player route is opened, and that a rejected upload opens nothing. Finally, it should check that the fetch `Call` ends up in `pendingCalls`.

@@ -151,51 +151,64 @@
         DevicePlayModeChecker.devicePlayMode(true, getActivity(), new DevicePlayModeChecker.PlayModeCallback() {
             @Override
             public void canPlay() {
-                // Fetches up to 100 entries of the current play list from position 0. They are
-                // appended to songs, so the new songs come first and the existing queue follows.
-                // The list passed in is changed in place.
-                Call music = DcaSdk.getMediaCtrlManager().getMusicPlayList(0, 100, new Callback<PlayerListResponse>() {
-                    @Override
-                    public void onSuccess(PlayerListResponse playerListResponse) {
-                        List<MusicBean> list = playerListResponse != null ? playerListResponse.getData() : null;
-                        if (list!=null&&list.size()!=0) {
-                            songs.addAll(list);
-                        }
-                        PlaySongListRequest songListRequest = new PlaySongListRequest();
-                        songListRequest.setPlay_count(1);
-                        songListRequest.setPlaylist(songs);
-                        DcaSdk.getMediaCtrlManager().playSongList(songListRequest, new Callback2() {
-                            @Override
-                            public void onSuccess() {
-                                // After the device accepts the list, playback state is set to
-                                // title mode, not a search, children state 1, and then the player
-                                // page opens.
-                                MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
-                                MusicPlayer.setPlayerIsTitle(true);
-                                MusicPlayer.setMusicIsSearch(false);
-                                MusicPlayer.setChildrenState(1);
-                                ARouter.getInstance().build("/home/Activity/PlayerActivity").navigation();
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                Log.e(logTag, "onFailure: " + i + " : " + s);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        Log.e(logTag, "getMusicPlayList onFailure: " + i + " : " + s);
-                        // A failed play-list fetch falls through to the success path with null, so
-                        // the chosen songs are still played on their own.
-                        onSuccess(null);
-                    }
-                });
-            pendingCalls.add(music);
-            }
-        });
+                requestPlayListAndPlay(songs);
+            }
+        });
+    }
+
+    //获取设备当前播放列表，成功或失败都继续下发播放
+    private void requestPlayListAndPlay(final List<MusicBean> songs) {
+        // Fetches up to 100 entries of the current play list from position 0. A failed fetch is
+        // treated as an empty queue, so the chosen songs are still played on their own.
+        Call music = DcaSdk.getMediaCtrlManager().getMusicPlayList(0, 100, new Callback<PlayerListResponse>() {
+            @Override
+            public void onSuccess(PlayerListResponse playerListResponse) {
+                List<MusicBean> queue = playerListResponse != null ? playerListResponse.getData() : null;
+                sendPlayList(songs, queue);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.e(logTag, "getMusicPlayList onFailure: " + i + " : " + s);
+                sendPlayList(songs, null);
+            }
+        });
+        // Tracked so the request is cancelled if the view is destroyed first.
+        pendingCalls.add(music);
+    }
+
+    //把待播歌曲和当前播放列表拼接后下发到设备
+    private void sendPlayList(List<MusicBean> songs, List<MusicBean> queue) {
+        // The existing queue is appended to songs, so the new songs come first and the existing
+        // queue follows. The list passed in is changed in place.
+        if (queue != null && !queue.isEmpty()) {
+            songs.addAll(queue);
+        }
+        PlaySongListRequest songListRequest = new PlaySongListRequest();
+        songListRequest.setPlay_count(1);
+        songListRequest.setPlaylist(songs);
+        DcaSdk.getMediaCtrlManager().playSongList(songListRequest, new Callback2() {
+            @Override
+            public void onSuccess() {
+                openPlayer();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.e(logTag, "onFailure: " + i + " : " + s);
+            }
+        });
+    }
+
+    //设备接收播放列表后，更新播放状态并打开播放页
+    private void openPlayer() {
+        // Playback state is set to title mode, not a search, children state 1, and then the
+        // player page opens.
+        MusicEventDispatcher.getInstance().notifyChildrenPlay(null);
+        MusicPlayer.setPlayerIsTitle(true);
+        MusicPlayer.setMusicIsSearch(false);
+        MusicPlayer.setChildrenState(1);
+        ARouter.getInstance().build("/home/Activity/PlayerActivity").navigation();
     }
 
     @Override
